The end-to-end REST test only reaches the admin redirect, one CORS preflight, the welcome resources and a few 404s. No request ever touches a realm endpoint, so a broken route for OpenID discovery, the key set, the realm info page or the token endpoint would pass unnoticed. Add end-to-end coverage that starts the server and checks these master-realm endpoints. The check should cover the status, the content and the absolute URLs in the answers, a rejected password grant, and the 404 for an unknown realm. The existing checks must stay as strict as they are.

The file holds two tests. The first deploys the recorded `setupEndpoints` step and checks structurally that every resource method of the 125 resource classes is designated by some invoker. That says routes are registered. It says nothing about whether a request reaches them over HTTP and comes back with the right answer. The second test, `servesTheFirstEndpoints`, is the only one that talks to a running server. It checks the `/admin` redirect, an `OPTIONS` preflight on `/admin/realms/master/users`, `welcome.css`, and three 404 paths. Every request there goes to the admin redirect, CORS handling or static content. Nothing under `/realms/...` is requested, which is probably where most of the designated methods live.

I want a second end-to-end test that walks the public surface of the master realm. The most telling request is the discovery document at `/realms/master/.well-known/openid-configuration`. It must answer 200 with a JSON content type. It must also build absolute URLs from the incoming request. Today this request is never sent, so nothing is asserted about it. With the new test, on a server bound to a random port, the body must contain `"issuer":"http://localhost:<port>/realms/master"` and a `token_endpoint` under the same prefix. The base comes from `server.port`, just as the existing redirect check builds its expected `Location`. That makes the test catch a server that routes correctly but derives its base URL wrongly.

Beside discovery I check three more things. The key set at `/realms/master/protocol/openid-connect/certs` must answer 200 with a `"keys":[` array. The realm info at `/realms/master` must name the realm as `"realm":"master"`. The token endpoint needs a POST. I send a form-encoded password grant for `admin-cli` with a user that does not exist. The server is started with `Map.of()` as its environment, so no admin user should be bootstrapped. A 401 with `"error":"invalid_grant"` is the expected answer. That proves the form body is parsed and reaches the grant logic, rather than stopping at a 404 or 415.

The negative side matters too. `/realms/no-such-realm/.well-known/openid-configuration` and `/realms/no-such-realm` must both give 404. This mirrors the 404 checks the first server test already makes, and it shows that the realm lookup fails cleanly instead of throwing a 500.

A POST needs a request builder with a method, a body and headers. The preflight check already spells this out inline. It creates an `HttpClient`, builds a URI from `"http://localhost:" + server.port`, calls `.method("OPTIONS", HttpRequest.BodyPublishers.noBody())`, adds a header and sends with `BodyHandlers.ofString()`. Copying that block for the token request would make two nearly identical four-line chains. I would rather have one small private `send` helper that takes the server, the HTTP method, the path, a body publisher and header name/value pairs. The preflight then goes through it with the same method, path, body and `Origin` header, so its request and all three of its assertions stay exactly as they are. When no headers are passed, the helper skips `headers(...)`, because that call rejects an empty array.

The two tests also start the server with the same five constructor arguments followed by `awaitStarted()`. A second copy of that line invites the two tests to drift apart on database or port settings. So a `start(home)` helper returns the started `ServerProcess`, and both `try` blocks use it. The arguments stay `--db=dev-file`, `--http-enabled=true` and `--http-port={port}`, so the existing test runs the same server as before.

One alternative is to fold the realm checks into `servesTheFirstEndpoints` and save a server start. I keep them separate. The existing test is named for the first endpoints, and a failure in the OIDC surface should point at its own test rather than hide behind an earlier admin or CSS assertion. The cost is one more server start per run, which seems acceptable for a test class that already does this. Another option is to parse the JSON. That would mean a dependency the file does not use, and the `contains` checks on exact key/value pairs are enough to pin down the values I care about.

On edge cases: Jackson output without spaces is what the `"issuer":"…"` form expects. If the server ever pretty-printed, the check would fail loudly instead of passing wrongly, which is the right direction. The content type is checked with `startsWith("application/json")` so that a charset suffix does not matter. Each `contains` assertion passes the body as its message, so a failure shows what the server actually said.

Nothing in the structural test changes, and no assertion in the first server test is removed or loosened. The preflight still expects 200, the echoed origin and `GET, PUT, POST, DELETE`. The imports already cover `URI`, `HttpClient`, `HttpRequest`, `HttpResponse` and `Path`, so the helpers need nothing new. `start` and `send` declare `throws Exception` like the tests themselves, because I have not checked what `awaitStarted` throws.

What the new test pins down, then, is this. Discovery answers 200 with JSON and absolute URLs built on the bound port. The key set and the realm info answer for master. A wrong password grant is refused with 401 and `invalid_grant`. An unknown realm gives 404 on both the discovery path and the bare realm path.

@@ -68,17 +68,14 @@
 
     @Test
     void servesTheFirstEndpoints(@TempDir Path home) throws Exception {
-        try (ServerProcess server = new ServerProcess(home, Map.of(), "--db=dev-file", "--http-enabled=true",
-                "--http-port={port}").awaitStarted()) {
+        try (ServerProcess server = start(home)) {
             HttpResponse<String> admin = server.get("/admin");
             assertEquals(302, admin.statusCode());
             assertEquals("http://localhost:" + server.port + "/admin/master/console/",
                     admin.headers().firstValue("Location").orElseThrow());
 
-            HttpResponse<String> preflight = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                    URI.create("http://localhost:" + server.port + "/admin/realms/master/users"))
-                    .method("OPTIONS", HttpRequest.BodyPublishers.noBody()).header("Origin", "http://app.example").build(),
-                    HttpResponse.BodyHandlers.ofString());
+            HttpResponse<String> preflight = send(server, "OPTIONS", "/admin/realms/master/users",
+                    HttpRequest.BodyPublishers.noBody(), "Origin", "http://app.example");
             assertEquals(200, preflight.statusCode());
             assertEquals("http://app.example", preflight.headers().firstValue("Access-Control-Allow-Origin").orElseThrow());
             assertEquals("GET, PUT, POST, DELETE", preflight.headers().firstValue("Access-Control-Allow-Methods").orElseThrow());
@@ -93,4 +90,51 @@
             assertEquals(404, server.get("/no/such/path").statusCode());
         }
     }
+
+    /** The public endpoints of the master realm answer with absolute URLs built on the bound port. */
+    @Test
+    void servesTheRealmEndpoints(@TempDir Path home) throws Exception {
+        try (ServerProcess server = start(home)) {
+            String realm = "http://localhost:" + server.port + "/realms/master";
+
+            HttpResponse<String> discovery = server.get("/realms/master/.well-known/openid-configuration");
+            assertEquals(200, discovery.statusCode());
+            assertTrue(discovery.headers().firstValue("Content-Type").orElseThrow().startsWith("application/json"));
+            assertTrue(discovery.body().contains("\"issuer\":\"" + realm + "\""), discovery.body());
+            assertTrue(discovery.body().contains("\"token_endpoint\":\"" + realm + "/protocol/openid-connect/token\""),
+                    discovery.body());
+
+            HttpResponse<String> certs = server.get("/realms/master/protocol/openid-connect/certs");
+            assertEquals(200, certs.statusCode());
+            assertTrue(certs.body().contains("\"keys\":["), certs.body());
+
+            HttpResponse<String> info = server.get("/realms/master");
+            assertEquals(200, info.statusCode());
+            assertTrue(info.body().contains("\"realm\":\"master\""), info.body());
+
+            HttpResponse<String> token = send(server, "POST", "/realms/master/protocol/openid-connect/token",
+                    HttpRequest.BodyPublishers.ofString("grant_type=password&client_id=admin-cli&username=nobody&password=wrong"),
+                    "Content-Type", "application/x-www-form-urlencoded");
+            assertEquals(401, token.statusCode());
+            assertTrue(token.body().contains("\"error\":\"invalid_grant\""), token.body());
+
+            assertEquals(404, server.get("/realms/no-such-realm/.well-known/openid-configuration").statusCode());
+            assertEquals(404, server.get("/realms/no-such-realm").statusCode());
+        }
+    }
+
+    private static ServerProcess start(Path home) throws Exception {
+        return new ServerProcess(home, Map.of(), "--db=dev-file", "--http-enabled=true", "--http-port={port}")
+                .awaitStarted();
+    }
+
+    private static HttpResponse<String> send(ServerProcess server, String method, String path,
+            HttpRequest.BodyPublisher body, String... headers) throws Exception {
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + server.port + path))
+                .method(method, body);
+        if (headers.length > 0) {
+            request.headers(headers);
+        }
+        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
 }
